The certificate screen test packs everything into one method: opening from the workbench, pinch zoom, the storage gate and saving to the gallery. When one step fails, every later step goes unchecked. Two paths have no coverage at all. Nothing checks what happens when the user denies storage. Nothing checks that backing out of the "save to gallery?" question leaves the gallery alone. I want each behaviour in its own test so a failure points at one thing. I also want tests for those two missing paths. All existing checks must stay.

Today one test method, certificateFromWorkbench, does all the work. It logs in, opens MainTabActivity, taps the certificate button and takes the next activity. It waits for the PinchImageView drawable and pinches 300 to 450 pixels, asserting that the X scale grows by 1.5. Then it reads the last permission request and compares it with STORAGE. It long-presses without the grant and expects the "无访问相册权限！" toast and no dialog. Finally it grants storage, long-presses again, and confirms the save, checking the insert statement and the written bytes.

These steps are chained. If the pinch assertion fails, say because the view fits the image differently, the test stops there and never tells me whether the permission gate or the gallery save still work. The same goes for each later step. The single method also reuses one `image` and one `request` across the steps, so the setup for each step is mixed in with the assertions of the previous one.

Two behaviours the screen clearly has are not covered. First, the test only ever answers the permission request with PERMISSION_GRANTED. The denied answer, which a real user can give, is never sent through onRequestPermissionsResult, so it is unknown whether a denial leaves the long press gated. Second, the save question is only ever confirmed with the positive button. Dismissing it is never tried, so nothing shows that a cancelled dialog writes nothing to the gallery.

I split the method into focused tests that share small helpers. I pick this over keeping one method and adding more steps to the end, because that would only make the chain longer. A later failure would still hide behind an earlier one. I also pick it over moving the shared steps into a JUnit @Before method. Not every test needs the same state: the pinch test needs no permission handling, and the grant must come after the request is read. Helpers called explicitly keep the order of each test readable in its own body.

The helpers follow the existing steps. open() logs in with USER and PASSWORD, starts MainTabActivity, clicks certificate_auth_btn and returns next(main), exactly the original sequence. loaded(screen) finds imageView and waits until the drawable is not null. storageRequest(screen) reads getLastRequestedPermission, asserts it equals STORAGE with assertArrayEquals, and returns it. grantStorage(screen) calls storageRequest, then grants STORAGE on the application shadow and answers the same request code with two PERMISSION_GRANTED values. Because the STORAGE check sits inside storageRequest, every test that touches permissions still checks the order of the request. The comments that explained the request code and the grant move onto these helpers so they stay true.

These are private instance methods. login, start, next, waitFor and app come from AppTestBase and are already called from an instance method, so the same calls work from the helpers. The lambda in loaded captures a local that is never reassigned, which Java accepts.

The pinch test keeps the existing baseline comment and assertion. For example, with spans 200, 300, 450, the fitted X scale times 1.5 is still compared within 0.01 to the scale after the gesture. That holds whatever the fitted value is, because the comparison is relative. The pinch, touch and scale helpers are unchanged.

The no-grant test keeps the original gate check: read the request, long-press, expect the "无访问相册权限！" toast, and getLatestAlertDialog stays null. It calls storageRequest even though it does not use the result. Without that call, the check that the screen asks for storage on open would not run in this test.

The new denial test sends onRequestPermissionsResult with the request's code, STORAGE, and two PERMISSION_DENIED values. Then it long-presses. The expected outcome is the same as never answering: the toast and no alert dialog. If the screen showed its own toast when told of the denial, the long press would still produce the latest toast afterwards. So comparing toast() after the press checks the gate, not the callback. The package manager is deliberately left ungranted here, so the denial and the real permission state agree, just as the grant test keeps both in step.

The save test keeps every assertion it had. It checks the "保存图片到相册?" message. It registers an output stream for the EXTERNAL_CONTENT_URI "/1" row before pressing positive, and waits for "保存成功". It checks that the first insert targets EXTERNAL_CONTENT_URI with "image/jpeg", and that saved.size() is above zero. The only change is that the grant now comes from grantStorage before the long press, instead of inline lines.

The new cancel test grants storage, long-presses, checks the dialog message so it knows it has the save question, and then calls cancel on the dialog. I use cancel() rather than looking up a negative button. The dialog may or may not have one, and getButton for a missing button would return a hidden button rather than one the user could press. cancel works for any dialog and matches the user pressing back. Called on the main thread, Dialog.cancel dismisses at once, so isShowing can be asserted false right away. After that, the content resolver shadow must record no insert statements. Only the positive button is expected to start the save. So the list being empty straight after the cancel is the behaviour to pin down; there is no need to wait.

One thing to check: getLatestAlertDialog and the content resolver shadow must not carry state from one test into the next. Robolectric resets its shadows between tests, so the null-dialog check in the gate tests and the empty-insert check in the cancel test start clean. The original single method never relied on state across tests, so splitting it adds no new ordering dependency. Each test logs in and opens the screen itself.

Imports need only assertFalse, for the dialog no longer showing. Everything else the new tests call is already imported: PackageManager for the denied constant, ShadowActivity and ShadowAlertDialog, AlertDialog and shadowOf. The file header comment lists what the class checks, so I extend it to mention the denied answer and the cancelled save, and say that each behaviour now has its own test. The STORAGE Javadoc about element order stays accurate because the assertion that depends on it is unchanged, only moved.

After this, a broken pinch only fails the pinch test, a broken gate fails the two gate tests, and a broken save fails the save test. A save that wrongly fires on cancel shows up in the cancel test, and a gate that opens after a denial shows up in the denial test. Nothing the original method asserted is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Opens the authorization certificate from the workbench and checks its zoomable image: pinch
- * scaling, the storage-permission gate on long press, and saving to the gallery through the
- * content resolver. The helpers build raw multi-touch input. pinch sends a down, pointer-down,
+ * scaling, the storage-permission gate on long press (unanswered and denied), saving to the
+ * gallery through the content resolver, and that a cancelled save writes nothing. Each behaviour
+ * has its own test, so one failure does not hide the others. open, loaded, storageRequest and
+ * grantStorage share the steps to reach the screen and answer its storage request. The remaining
+ * helpers build raw multi-touch input. pinch sends a down, pointer-down,
  * moves and pointer-up sequence for a list of finger spans. touch builds each event with fixed
  * finger positions. scale reads back the horizontal scale from the image matrix, so zoom is
  * compared against the fitted starting value rather than a fixed number.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** From the workbench: the certificate, storage asked for, a long press saves it to the gallery. */
-    @Test
-    public void certificateFromWorkbench() {
-        login(USER, PASSWORD);
-        Activity main = start(MainTabActivity.class);
-        main.findViewById(R.id.certificate_auth_btn).performClick();
-        Activity screen = next(main);
-        PinchImageView image = screen.findViewById(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
+    /** From the workbench: two fingers spreading apart make the certificate larger by their ratio. */
+    @Test
+    public void pinchScalesCertificate() {
+        PinchImageView image = loaded(open());
         // Baseline taken after the image loads, because the initial fit depends on the image and
         // view sizes.
         float fitted = scale(image);
@@ -63,21 +62,39 @@
         pinch(image, 200, 300, 450);
         // 450 / 300 = 1.5, so the scale must grow by that factor within 0.01.
         assertEquals(fitted * 1.5f, scale(image), 0.01f);
-
-        // The screen asks for storage on open; its request code is needed to answer that same
-        // request later.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Without the grant a long press only toasts and opens no dialog.
+    }
+
+    /** Storage is asked for on open; without the grant a long press only toasts and opens no dialog. */
+    @Test
+    public void longPressWithoutGrantOnlyToasts() {
+        Activity screen = open();
+        PinchImageView image = loaded(screen);
+        storageRequest(screen);
         image.performLongClick();
         assertEquals("无访问相册权限！", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Both the grant and the result callback are given, so the package manager and the screen
-        // agree.
-        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    /** A denied answer keeps the gate shut: a long press still only toasts and opens no dialog. */
+    @Test
+    public void longPressAfterDenialOnlyToasts() {
+        Activity screen = open();
+        PinchImageView image = loaded(screen);
+        ShadowActivity.PermissionsRequest request = storageRequest(screen);
+        // The package manager is left ungranted, so it agrees with the denied answer.
         screen.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        image.performLongClick();
+        assertEquals("无访问相册权限！", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With storage granted, a long press asks to save and the positive button saves to the gallery. */
+    @Test
+    public void longPressSavesToGallery() {
+        Activity screen = open();
+        PinchImageView image = loaded(screen);
+        grantStorage(screen);
         image.performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ShadowContentResolver gallery = shadowOf(app().getContentResolver());
@@ -92,6 +109,57 @@
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
         // A non-empty stream shows the image data was written, not just the row inserted.
         assertTrue(saved.size() > 0);
+    }
+
+    /** Cancelling the save question closes it and writes nothing to the gallery. */
+    @Test
+    public void cancelledSaveLeavesGalleryUntouched() {
+        Activity screen = open();
+        PinchImageView image = loaded(screen);
+        grantStorage(screen);
+        image.performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存图片到相册?", shadowOf(ask).getMessage().toString());
+        // cancel works whether or not the dialog has a negative button, like pressing back.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Logs in and opens the certificate from the workbench, returning the certificate screen. */
+    private Activity open() {
+        login(USER, PASSWORD);
+        Activity main = start(MainTabActivity.class);
+        main.findViewById(R.id.certificate_auth_btn).performClick();
+        return next(main);
+    }
+
+    /** The certificate image, once its drawable has loaded. */
+    private PinchImageView loaded(Activity screen) {
+        PinchImageView image = screen.findViewById(R.id.imageView);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * The storage request the screen makes on open; its request code is needed to answer that same
+     * request later.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Both the grant and the result callback are given, so the package manager and the screen
+     * agree.
+     */
+    private void grantStorage(Activity screen) {
+        ShadowActivity.PermissionsRequest request = storageRequest(screen);
+        shadowOf(app()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /**
